When a recommended goods block has three goods or fewer, its second row has nothing in it but still takes part in the layout. The second row should disappear whenever it is empty and return when there are goods for it, including when a view is reused.

The block puts the first three elements in the top row and the rest in the second. Both loops in bindData add overflow goods to mLlyDoctor2, but nothing at the end of either branch looks at whether that row received anything. The RecommendGoodsCatalog case with a null dataList clears both rows and returns, so it also ends with an empty second row. mHsvDoctor2, which by its name is probably the scroll container around mLlyDoctor2, is never told about any of this. Any height, margin or padding the layout gives it would show as a blank strip.

I want the decision to come from what the row actually holds, so I check the child count of mLlyDoctor2 after filling and set the visibility of mHsvDoctor2 from it. Comparing the size of dataList with three would repeat the split rule in another spot, and the two could drift apart. Hiding only mLlyDoctor2 would leave the container in the layout. GONE suits this better than INVISIBLE, because the point is to give the space back.

With three goods, the second row has zero children and its container stays as it was today; with the new check it becomes GONE. With five goods, two land in the second row and the container is VISIBLE. The check has to set both states, since a view bound first to three goods and then to five must bring the row back. A null dataList in a RecommendGoodsCatalog gives zero children and hides the row too.

Both branches need the same rule, so it belongs in one private method called from each and from the null case. The class comment promises two rows and should mention the exception. A test should bind three, then five, then three goods to one view and check the container each time, for both catalog types. Whether any divider in the layout should follow the row still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled block of recommended goods in two horizontal rows: the first three elements go in
- * the top row and the rest go in the second. bindData accepts a RecommendGoodsCatalog or a plain
+ * the top row and the rest go in the second, which is hidden while it is empty. bindData accepts a
+ * RecommendGoodsCatalog or a plain
  * CatalogElement. For the plain catalog, the divider lines are hidden when its resType equals
  * AppConfig.RECOMMENDGOODSRESID. A tap on the title row sends the bound element to
  * ElementClickHandler.
@@ -74,6 +75,7 @@
             if (recommemdGoodsCatalog.dataList == null) {
                 mLlyDoctor.removeAllViews();
                 mLlyDoctor2.removeAllViews();
+                updateSecondRowVisibility();
                 return;
             }
             mTvTitle.setText(recommemdGoodsCatalog.resName);
@@ -96,7 +98,7 @@
                     mLlyDoctor2.addView(elementRecommendGoods, width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 index++;
             }
-
+            updateSecondRowVisibility();
 
         } else if (object instanceof CatalogElement) {
             CatalogElement catalog = (CatalogElement) object;
@@ -131,6 +133,17 @@
                     mLlyDoctor2.addView(elementRecommendGoods, width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 index++;
             }
+            updateSecondRowVisibility();
+        }
+    }
+
+    // Call after the rows are filled or emptied. Both states are set, because a reused view may have
+    // had its second row hidden by an earlier bind.
+    private void updateSecondRowVisibility() {
+        if (mLlyDoctor2.getChildCount() > 0) {
+            mHsvDoctor2.setVisibility(VISIBLE);
+        } else {
+            mHsvDoctor2.setVisibility(GONE);
         }
     }
 
